Once the pay state of a bill has been locked for the 合生活 payment, nothing remembers it. The success arrives once as Boolean.TRUE through the observer, so a screen that missed the notification, or that opens the same bill again, cannot tell whether the lock already went through. The manager should let callers ask whether a given bill is locked, read the latest locked bill, and forget it.

Today requestPayDetailDate hands the bill key to the shared static post, which sends the form request and, on a reply, builds a ResponseDataCode. A state code of 0 becomes Boolean.TRUE for the observers. Any other code becomes a String. Once that notification has gone out, nothing is left behind. The manager is a process-wide singleton that outlives any one screen. A PayDetailActivity that registers after the reply, or comes back to the same bill, can only send the lock request again to learn what already happened.

The fix is for the manager itself to remember the last bill whose lock succeeded. I keep that in one field, because the pay screen works on one bill at a time. Public accessors let callers ask about a key, read the stored key, or clear it. I record the result in the onSuccess callback, where the bill key and the state code are both at hand. For that, post has to take pk_bill as a final parameter so the anonymous listener can use it. Adding final changes nothing for callers. SelectResetPayManager still calls post with the same four arguments.

I considered folding the bill into the notification argument, for example by sending the key instead of Boolean.TRUE. But the observers tell success from failure by the type of the argument, and PayDetailActivity branches on that. Changing the payload would break it. Recording on the side leaves every notification as it is: the same TRUE, the same server message or "请求失败", and the same network text.

Some edge cases matter. post is shared, so the record is guarded with o instanceof SelectOtherPayManager. A reset request arriving through SelectResetPayManager with state code 0 must not mark the bill as locked. Only state code 0 records anything. A server refusal or a network failure leaves the earlier record alone, since a failed request says nothing about a lock obtained before. The record is written before report runs, so an observer reacting to TRUE can already query it. The accessors and the private setter are synchronized, since the singleton is reached from the UI and from the HTTP callback. A null key never counts as locked.

One limit I accept: the field holds a single key, so a later successful lock replaces an earlier one. A test should pin down a few things. After a state-code-0 reply for "B1", isPayLocked("B1") is true and getLockedBill returns "B1". After a non-zero reply for "B2", that record is unchanged. A successful reset through SelectResetPayManager records nothing. clearLockedBill makes isPayLocked false again. For example, requestPayDetailDate("B1") with a reply of state code 0 today only notifies TRUE and stores nothing. With the change it still notifies TRUE, and isPayLocked("B1") then answers true. A reply with code 1 and message "账单已支付" still notifies that String and leaves isPayLocked("B1") false.

@@ -41,12 +41,34 @@
         return mManager;
     }
 
+    /** 最近一次锁定成功的单据主键, 尚无成功时为 null */
+    private String mLockedBill;
+
     public void requestPayDetailDate(String pk_bill) {
         post(this, ApiContant.SELECT_OTHER_PAY, pk_bill, null);
     }
 
+    /** 该单据的支付状态是否已由本管理器锁定成功 */
+    public synchronized boolean isPayLocked(String pk_bill) {
+        return pk_bill != null && pk_bill.equals(mLockedBill);
+    }
+
+    /** 最近一次锁定成功的单据主键, 尚无时为 null */
+    public synchronized String getLockedBill() {
+        return mLockedBill;
+    }
+
+    /** 忘记已锁定的单据, 之后 isPayLocked 对任何单据都返回 false */
+    public synchronized void clearLockedBill() {
+        mLockedBill = null;
+    }
+
+    private synchronized void markLocked(String pk_bill) {
+        mLockedBill = pk_bill;
+    }
+
     /** phoneServer 表单请求: 帐套、人员、单据主键(和单据类型) */
-    static void post(final Observable o, String path, String pk_bill, String entitytypeid) {
+    static void post(final Observable o, String path, final String pk_bill, String entitytypeid) {
         LinkedList<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("UserID", App.getMyApplication().getUserId_2()));
         params.add(new NameValuePair("accountCode", App.getMyApplication().getAccountCode()));
@@ -62,6 +84,11 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 ResponseDataCode dataCode = new ResponseDataCode(s);
+                // Only the pay-state lock is recorded, and before notifying, so observers can
+                // already query isPayLocked when they receive Boolean.TRUE.
+                if (dataCode.mStateCode == 0 && o instanceof SelectOtherPayManager) {
+                    ((SelectOtherPayManager) o).markLocked(pk_bill);
+                }
                 // A null or empty server message is replaced by "请求失败", so observers always get a
                 // non-empty String on failure.
                 report(o, dataCode.mStateCode == 0 ? Boolean.TRUE
